The forum tests nearly all run on board 1. The helpers already take a board type (`commented`, `board`), and `publishedAfterFailures` works on any form, but nothing checks that boards keep their content apart. No test shows that a second board lists and pages only its own posts. None shows that publishing from a second board puts the post there and not on board 1, or that a post on another board loads and sends comments like one on board 1. A mix-up between boards would pass unnoticed. Cover these cases, and reuse the existing checks rather than copy them.

Almost every scenario here runs on board type 1. `boardListsPostsNewestFirstTenAtATimeAndOpensOne` posts twelve times to type 1 and checks the list shows them newest first, ten per page. `aBoardReportsFailedAndRefusedReplies` does add board 2, but it only checks that a failed or refused load is reported, never what the board lists. `postingAgainAfterAFailedReplySendsEachPictureOnce` publishes from `board(1)`. `aPostsPageLoadsMoreCommentsOnceAtTheBottomAndReportsFailedReplies` uses `commented(1, ...)`. So any bug where the list, the post form or the post page ignores the board type would pass, as long as everything lands on board 1.

The file seems built to test more than one board. `commented` takes a type, `board(int type)` builds the intent for any board, and `publishedAfterFailures`, `assertMoreCommentsOnceAtTheBottom` and `assertCommentFailuresShown` take the activity as a parameter instead of opening it. The scenarios that use these helpers with another board are missing, and I want to add them.

The first gap is the board list. The paging checks live inline in `boardListsPostsNewestFirstTenAtATimeAndOpensOne`. They check that rows 0 and 9 are "帖子12" and "帖子3" and that `rows(list)` is 10. Then they click the adapter's last view (the footer), run the looper for a second, settle, and check rows 10 and 11 are "帖子2" and "帖子1". I move this block into a static helper that takes the list and a content prefix. Called with "帖子", it makes exactly the same assertions in the same order, so the existing test checks nothing less. The comments about the footer and the one-second idle move with the code, because they still explain it there.

The new list test adds both boards and posts twelve times to each. It alternates: one board-2 post, then one board-1 post. This choice matters. If a board listed every post whatever its type, board 2's first page would show "美发帖12", "染发帖12", "美发帖11" and so on, so row 0 would be a board-1 post. With the type respected, row 0 is "染发帖12", row 9 is "染发帖3", and page two brings "染发帖2" and "染发帖1". The same helper then runs on board 1 with the prefix "美发帖". That shows the filter works both ways, not just for the board that happens to be posted to last. The test also checks board 2's name and about text, because the header should describe the board that was opened.

I keep to the exact-row checks the existing test uses and write no helper that loops over every row. `rows(list)` is 10 on the first page, but after page two the existing test only claims it is more than 11. Rows past the posts may be a footer without a content view, so a loop up to `rows(list)` could hit a row with no `txt_forum_content`. Checking named positions avoids relying on what `rows` counts once the footer changes.

The second gap is publishing. `publishedAfterFailures` fills the form, makes the upload fail and then the post fail, and returns the pictures once the third tap reports "发表成功". Today it only runs on a form opened from board 1, where a form that ignored its board and posted to type 1 would look correct. The new test first posts "美发的帖子" to board 1 directly through the API. Then it opens `board(2)`, taps publish, runs `publishedAfterFailures` with "染发的帖子", and hands the result back with `returnResult` so the board reloads, as the picture-posting test does.

After that, board 2 must show exactly one row, the new post. `assertUploaded` must find the two pictures in the images of the newest post fetched with type "2" and list_row "1". That query is the one the existing tests use, with the type changed. The test then opens `board(1)` fresh and checks that it still shows one row, "美发的帖子". If the form posted to type 1 instead, board 2 would show no new row and board 1 would show two rows with the new post on top, so both halves of the test would fail.

The third gap is the post page. `assertMoreCommentsOnceAtTheBottom` expects ten comments at first. It expects a lift at the top to load nothing, and two lifts at the bottom to bring the total to twelve, not fourteen. `assertCommentFailuresShown` expects both a failed comment send and a failed reload after a stored comment to be reported. Both are checked only for a board-1 post. The new test calls `commented(1, "美发的帖子")` first and then `commented(2, "染发的帖子")`, so the board-2 post has twelve comments and another post nearby has twelve of its own.

It opens the board-2 post, checks its content, and runs both helpers. If the page mixed in the board-1 post's comments, the first page might still show ten, but the load at the bottom would bring more than two, so the exact 12 in the helper catches it. If the page looked up comments under the wrong type and found none, the opening count of 10 catches it.

Opening the post needs an intent. The existing tests build `new Intent(context(), ForumDetailsActivity.class).putExtra("id", ...)` inline each time. For the new test I add a small `details(fid, type)` helper next to `board(type)`. It puts the id as an int, as the existing intents do, and also puts the board type under "type", the same key `board(type)` uses. The post page probably reads only the id and gets the type from the post. If it does read "type", the intent now carries the right board. Either way the extra cannot make a board-1 page behave differently, because the existing tests keep their own inline intents unchanged.

I thought about also checking the server's comment count after `assertCommentFailuresShown`. After the failed send and the stored one, there should be thirteen comments. But `getcomments` is probably paged, and the page shows only ten at a time, so a bare call without a page might return ten rather than thirteen. The helpers already check what the user sees, so I leave the server count out rather than build on a paging guess.

Edge cases are mostly about ordering. In the list test the posts alternate, so neither board's posts sit in one block that a wrong filter could still get right by chance. In the publishing test the board-1 post exists before board 2 opens, so board 2 has a chance to show it by mistake and must not. All three tests add board 2 with `server.addBoard`, as the failure test does, so the board exists on the server before its page opens.

Nothing else in the file changes behaviour. The first test keeps its setup and its final step of opening row 0 into a details page showing "帖子12", and only its middle is now a helper call. No existing helper changes its signature. `publishedAfterFailures`, `commented`, `assertMoreCommentsOnceAtTheBottom` and `assertCommentFailuresShown` are reused as they are. The new code calls only helpers already used in this file (`start`, `next`, `click`, `text`, `rows`, `row`, `returnResult`, `assertUploaded`, `api`, `signIn`, `settle`) and the looper call the first test already makes. No new imports are needed.

@@ -97,6 +97,28 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
 	}
 
+	/**
+	 * Posts named prefix1 to prefix12 show newest first, ten at a time; asking for page two adds
+	 * the last two.
+	 */
+	static void assertTwoPagesNewestFirst(ListView list, String prefix) {
+		// Newest first: rows 0 to 9 are posts 12 down to 3, leaving posts 2 and 1 for page two.
+		assertEquals(10, rows(list));
+		assertEquals(prefix + "12", shown(row(list, 0), R.id.txt_forum_content));
+		assertEquals(prefix + "3", shown(row(list, 9), R.id.txt_forum_content));
+
+		// With a footer, the adapter's last position is the footer row; clicking its view asks for
+		// page two.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		// Runs what the list posts with a delay of up to one second before the replies are
+		// settled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		settle();
+		assertTrue(rows(list) > 11);
+		assertEquals(prefix + "2", shown(row(list, 10), R.id.txt_forum_content));
+		assertEquals(prefix + "1", shown(row(list, 11), R.id.txt_forum_content));
+	}
+
 	static String mobile() {
 		return prefs("user").getString("username", "");
 	}
@@ -114,25 +136,32 @@
 		assertEquals("美发交流", text(board, R.id.txt_forum_name));
 		assertEquals("聊聊你的发型", text(board, R.id.txt_forum_about));
 		ListView list = (ListView) board.findViewById(R.id.xListView);
-		// Newest first: rows 0 to 9 are posts 12 down to 3, leaving posts 2 and 1 for page two.
-		assertEquals(10, rows(list));
-		assertEquals("帖子12", shown(row(list, 0), R.id.txt_forum_content));
-		assertEquals("帖子3", shown(row(list, 9), R.id.txt_forum_content));
-
-		// With a footer, the adapter's last position is the footer row; clicking its view asks for
-		// page two.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
-		// Runs what the list posts with a delay of up to one second before the replies are
-		// settled.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		settle();
-		assertTrue(rows(list) > 11);
-		assertEquals("帖子2", shown(row(list, 10), R.id.txt_forum_content));
-		assertEquals("帖子1", shown(row(list, 11), R.id.txt_forum_content));
+		assertTwoPagesNewestFirst(list, "帖子");
 
 		click(row(list, 0));
 		Activity details = next(board);
 		assertEquals("帖子12", text(details, R.id.txt_forum_content));
+	}
+
+	@Test
+	public void eachBoardPagesOnlyItsOwnPosts() throws Exception {
+		server.addBoard(1, "美发交流", "聊聊你的发型");
+		server.addBoard(2, "染发", "染发心得");
+		signIn("阿酉");
+		// The two boards' posts alternate, so a board that mixed in the other's posts would show
+		// them among its own rows.
+		for (int i = 1; i <= 12; i++) {
+			post(2, "染发帖" + i, "");
+			post(1, "美发帖" + i, "");
+		}
+		Activity dye = start(ForumIndexActivity.class, board(2));
+		assertEquals("染发", text(dye, R.id.txt_forum_name));
+		assertEquals("染发心得", text(dye, R.id.txt_forum_about));
+		assertTwoPagesNewestFirst((ListView) dye.findViewById(R.id.xListView), "染发帖");
+
+		Activity hair = start(ForumIndexActivity.class, board(1));
+		assertEquals("美发交流", text(hair, R.id.txt_forum_name));
+		assertTwoPagesNewestFirst((ListView) hair.findViewById(R.id.xListView), "美发帖");
 	}
 
 	@Test
@@ -253,6 +282,11 @@
 		return new Intent(context(), ForumIndexActivity.class).putExtra("type", type);
 	}
 
+	/** Opens a post; its board's type goes along under the same key a board's own intent uses. */
+	static Intent details(String fid, int type) {
+		return new Intent(context(), ForumDetailsActivity.class).putExtra("id", Integer.parseInt(fid)).putExtra("type", type);
+	}
+
 	@Test
 	public void aBoardReportsFailedAndRefusedReplies() throws Exception {
 		server.addBoard(2, "染发", "染发心得");
@@ -301,6 +335,30 @@
 	}
 
 	@Test
+	public void postingFromAnotherBoardPutsThePostOnThatBoardOnly() throws Exception {
+		server.addBoard(2, "染发", "染发心得");
+		signIn("阿戌");
+		// Board one already holds a post, so a form that posted there would show up beside it.
+		post(1, "美发的帖子", "");
+		Activity board = start(ForumIndexActivity.class, board(2));
+		click(board, R.id.btn_forum_publish);
+		Activity pursue = next(board);
+		File[] pics = publishedAfterFailures(pursue, "染发的帖子");
+		// The form's result makes board two reload, where the new post is the only one.
+		returnResult(pursue, board);
+		ListView list = (ListView) board.findViewById(R.id.xListView);
+		assertEquals(1, rows(list));
+		assertEquals("染发的帖子", shown(row(list, 0), R.id.txt_forum_content));
+		assertUploaded(api("Forum", "getForum", "type", "2", "page", "1", "list_row", "1")
+				.getJSONObject("data").getJSONArray("data").getJSONObject(0).getString("images"), pics);
+
+		Activity first = start(ForumIndexActivity.class, board(1));
+		ListView firstList = (ListView) first.findViewById(R.id.xListView);
+		assertEquals(1, rows(firstList));
+		assertEquals("美发的帖子", shown(row(firstList, 0), R.id.txt_forum_content));
+	}
+
+	@Test
 	public void aPostsPageLoadsMoreCommentsOnceAtTheBottomAndReportsFailedReplies() throws Exception {
 		signIn("阿申");
 		String fid = commented(1, "评论多的帖子");
@@ -313,4 +371,18 @@
 		start(ForumDetailsActivity.class, page.getIntent());
 		assertFailureShown();
 	}
+
+	@Test
+	public void aPostOnAnotherBoardLoadsAndTakesItsOwnComments() throws Exception {
+		server.addBoard(2, "染发", "染发心得");
+		signIn("阿亥");
+		// A board-one post with twelve comments of its own: mixing them in would load more than
+		// two at the bottom.
+		commented(1, "美发的帖子");
+		String fid = commented(2, "染发的帖子");
+		Activity page = start(ForumDetailsActivity.class, details(fid, 2));
+		assertEquals("染发的帖子", text(page, R.id.txt_forum_content));
+		assertMoreCommentsOnceAtTheBottom(page);
+		assertCommentFailuresShown(page);
+	}
 }
